The order detail screen can read an order's fields only one at a time, so a customer has no ready way to pass an order on as plain text. We want a shareable text with a heading, the delivery time, the order lines, the address, the totals and the payment method, one entry per line and with empty entries left out. It must be possible to leave the address out. The caller supplies the wording of order lines and amounts. The screen also needs to know when sharing makes sense: not while loading, saving or editing. Existing names must behave as before.

The members here are thin aliases. Order.address returns shippingAddress, Order.address2 returns shippingAddress2, and CheckoutTotal.name and CheckoutTotal.amount return title and value. The header states the rule outright: each member reads or calls exactly one existing member. That suits a screen that puts every field in its own view, but it gives no help to a screen that needs the order as a single piece of text. A share action would have to collect the parts itself and decide what to do with each missing one.

The address shows why that is awkward. Order.address is nullable, AddressDetails.addressLine is nullable, and Order.address2 is nullable and can also be an empty string. Take an order whose address1 is "12 Mill Lane" and whose shippingAddress2 is "". Today the screen gets exactly those two values, and joining them with a comma gives "12 Mill Lane, " with a dangling separator. If both are null, string interpolation gives "null, null". I want that decision made once, next to the aliases.

So I add Order.addressText, which drops nulls, trims the parts, drops empty ones and joins the rest with a comma and a space. The order above gives "12 Mill Lane". With shippingAddress2 set to "Flat 3" it gives "12 Mill Lane, Flat 3", and with nothing usable it gives null. Null is a better answer than an empty string because the neighbouring aliases already use it for a missing address. The new getter treats shippingAddress2 as the second line of the same address, which its name and its String type suggest. That is probably right, but it is worth confirming against the Order model.

The text itself comes from Order.shareText. It collects the heading, deliveryTimeLabel, one entry per item, the address, one entry per total and the payment title, then removes blank entries and joins the rest with line breaks. I filter at the end instead of guarding each entry, because a blank delivery label, a blank formatted line and a blank payment title should all be treated alike. The order of the entries is fixed, since nothing here suggests a need to vary it.

I leave three pieces of wording to the caller. The heading is a parameter because a bare orderId makes a poor first line, and the localised label belongs to the screen. Amounts are plain Double values with no currency beside them, so any default formatting would be a guess that could disagree with what the customer sees elsewhere. Order lines go through a formatLine function for the same reason: how a CartLine should read is a matter for the screen, which probably has a format for it already. Making both functions required means that nobody gets raw numbers by accident.

The totals are passed in as a list as well. I would need to check whether Order carries them itself, and taking a parameter avoids depending on the answer. Each total becomes its title, a colon and the formatted value through CheckoutTotal.shareLine. With the title "Delivery", the value 4.5 and a formatter that prints two decimals in a locale using a point, the entry is "Delivery: 4.50". An empty list simply contributes no entries.

The only switch is includeAddress, and it defaults to true. A customer who sends the order to the person receiving it wants the address there, while one who is splitting the bill may not want to give it away. I considered a switch for every entry, but the other entries carry little reason to be hidden, and a row of Boolean parameters is easy to mix up at the call site. If includeAddress is false, addressText is not read at all.

Availability is a separate question, because it depends on OrderDetailUiState and not on Order. The state holds three flags that matter: screenLoading, loading and editing, which the screen reads as isLoading, isSaving and isEditing. OrderDetailUiState.canShare is true only when all three are false. While the customer edits, the text could differ from what is about to be saved, so with editing true and the other two false canShare is false. I do not make shareText check this itself, since an Order knows nothing about the screen's state.

The header needs attention too, because its claim that every member reads exactly one member stops being true. I reword it to name the four members that combine values and to keep the statement that nothing is cached, which still holds: each new member computes its result when it is called. The comment above the Order aliases gets a short remark for the same reason. The existing aliases and setOrder keep their names, types and right-hand sides, so a current caller notices nothing.

Tests should pin addressText for both parts present, either one missing, a blank second part and nothing usable. For shareText they should pin the order of the entries, the absence of empty lines when the delivery label is blank or paymentMethod is null, and the missing address when includeAddress is false. For canShare, one case with all flags false and one per flag set to true is enough.

@@ -1,9 +1,11 @@
 /*
  * Gives the order detail screen and its view model their own names for resource ids, for order and
- * checkout model fields, for UI state fields and for one view model call. Each member is an
- * internal getter or function that reads or calls exactly one existing member, so nothing is
- * cached: every read goes to the underlying object at that moment. Renaming a model field means
- * changing only the right-hand side here.
+ * checkout model fields, for UI state fields and for one view model call. Apart from the sharing
+ * members, each one is an internal getter or function that reads or calls exactly one existing
+ * member. The sharing members, addressText, shareLine, canShare and shareText, combine several
+ * values so that an order can be passed on as plain text. Nothing is cached: every read goes to
+ * the underlying object at that moment. Renaming a model field means changing only the
+ * right-hand sides here.
  */
 package ui.order.detail
 
@@ -37,7 +39,8 @@
 internal val DrawableKeys.ic_order: Int get() = R.drawable.ic_order
 internal val DrawableKeys.ic_payment: Int get() = R.drawable.ic_payment
 
-// Order members under the names the order detail screen and its view model read.
+// Order members under the names the order detail screen and its view model read. addressText is
+// the only one in this group that joins two of them.
 internal val Order.orderId: String get() = id
 /**
  * Stays nullable as on Order, so the screen must handle an order that has no status.
@@ -50,6 +53,15 @@
 internal val Order.isCompleted: Boolean get() = isLocked
 internal val Order.address: AddressDetails? get() = shippingAddress
 internal val Order.address2: String? get() = shippingAddress2
+/**
+ * Both address lines joined with a comma, without blank parts. Null when neither has any text.
+ */
+internal val Order.addressText: String?
+    get() = listOfNotNull(shippingAddress?.address1, shippingAddress2)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { null }
 /**
  * trackingLocation reads storeLocation; driver coordinates come from DriverLocation below.
  */
@@ -65,6 +77,11 @@
 internal val PaymentMethod.displayName: String get() = title
 internal val CheckoutTotal.name: String get() = title
 internal val CheckoutTotal.amount: Double get() = value
+/**
+ * One total as a line of shared text. The caller formats the amount, as it knows the currency.
+ */
+internal fun CheckoutTotal.shareLine(formatAmount: (Double) -> String): String =
+    "$title: ${formatAmount(value)}"
 internal val OptionAvailability.name: String? get() = title
 internal val DriverLocation.latitude: Double? get() = lat
 internal val DriverLocation.longitude: Double? get() = lng
@@ -78,6 +95,10 @@
 internal val OrderDetailUiState.isLoading: Boolean get() = screenLoading
 internal val OrderDetailUiState.isSaving: Boolean get() = loading
 internal val OrderDetailUiState.isEditing: Boolean get() = editing
+/**
+ * False while the order is loading, being saved or being edited, when shared text could be stale.
+ */
+internal val OrderDetailUiState.canShare: Boolean get() = !screenLoading && !loading && !editing
 internal val OrderDetailUiState.phone: String? get() = telephone
 /**
  * The selected day and hour are the first available ones that the state holds, with their types
@@ -90,3 +111,25 @@
 
 /** The order history's update of a loaded order. */
 internal fun OrdersViewModel.setOrder(order: Order) = onOrderUpdate(order)
+
+/**
+ * The order as plain text for sharing, one entry per line: heading, delivery time, order lines,
+ * address, totals and payment method. Blank entries are left out. The caller words the heading,
+ * the order lines and the amounts, and can leave the address out with includeAddress.
+ */
+internal fun Order.shareText(
+    heading: String,
+    totals: List<CheckoutTotal>,
+    includeAddress: Boolean = true,
+    formatLine: (CartLine) -> String,
+    formatAmount: (Double) -> String,
+): String = buildList<String> {
+    add(heading)
+    add(deliveryTimeLabel)
+    addAll(items.map { formatLine(it) })
+    if (includeAddress) {
+        addressText?.let { add(it) }
+    }
+    addAll(totals.map { it.shareLine(formatAmount) })
+    paymentMethod?.let { add(it.title) }
+}.filter { it.isNotBlank() }.joinToString("\n")
